When the list screen is recreated, for example after the device is rotated, any search the user has typed is lost. The screen reloads the full list for the filter or category, and the search field comes back closed and empty, so the user has to type the query again. The screen should keep the current search text across recreation. When it comes back, it should show the same filtered rows and the same text in an open search field. Nothing should change when no search was active.

Today the search state exists only inside the SearchView. onQueryTextChange reacts to each change of text by calling adapterArticlesFilterByNameAndCategorie when id_cat is set, or adapterArticlesFilterByName otherwise. The text itself is never stored. Unless the database copy fails, onCreate always ends with the start-up choice: adapterAllArticles(filterid) when id_cat is 0, or adapterArticlesFilterByIdCat(id_cat) otherwise. onCreateOptionsMenu builds a fresh search view each time. So when the activity is recreated, nothing remembers the query. The list shows everything, and the search view is back in its initial state.

The fix needs three things. The current query has to be remembered as a field. It has to be written to the instance-state bundle. It has to be put back in two places: the list in onCreate and the search view in onCreateOptionsMenu. I keep it in a private String that defaults to an empty string, so "no search" is simply the empty value and there is no null to handle in most places. I also move the two-way choice between category search and filter search into one private helper. The helper records the query and then runs the matching adapter method. The listener calls it, and onCreate calls it when restoring. Without the helper, the same if/else on id_cat would live in two places and could drift apart.

onCreate reads the saved string only when savedInstanceState is not null. It also ignores a null value, so a first start and an older bundle both behave exactly as now. If the restored query is non-empty, onCreate runs the search instead of the start-up load. Otherwise the existing id_cat branch runs unchanged. The save happens in onSaveInstanceState, which stores currentQuery under a private key.

Restoring the search view takes more care. Expanding an appcompat SearchView used as an action view clears its text. That fires onQueryTextChange with an empty string, which through the helper would reset currentQuery to "". So I copy the query into a local before expanding, and only then call setQuery with submit set to false. setQuery still fires the text listener, so the list is queried once more with the restored text. The rows on screen then match the text shown, whatever the empty-string intermediate query did to them.

I do not know whether the menu resource marks the item as collapsible. expandActionView returns false for an item that cannot collapse, so in that case I fall back to setIconified(false) to open the view. The restore code sits after the listener is attached, inside the existing null check on searchView, so it only runs when there is a view to fill.

One case to consider is a search item that stays hidden because pencarianku does not contain Active. Then no query can be typed, currentQuery stays empty, and the restore block does nothing. If the user closes the search view, its text is cleared and the listener runs with "", so currentQuery goes back to empty. A later rotation then reloads the normal start-up list, as before. A search field left open but empty is not restored as open. That seems acceptable, since it shows the same rows.

For a concrete case, take a list opened with id_cat 0 and id_filter 2, where the user has typed "abc" and then rotates. Today the new instance calls adapterAllArticles(2) and shows a closed, empty search field. After the change, onCreate finds "abc" in the bundle and calls adapterArticlesFilterByName("abc", 2). The menu then opens the search view and sets "abc", which runs the same query again. For a category list with id_cat 5 and the query "x", the restored call is adapterArticlesFilterByNameAndCategorie("x", 5). Click handling is untouched, because mItemList and the adapter still come from the same adapter methods.

A test should recreate the activity with a non-empty query for both an id_cat of 0 and a non-zero id_cat. It should check that the rows match the search result and that the search view shows the query. It should also check that recreating with no query, or after the search view was closed, still shows the full start-up list.

@@ -96,6 +96,12 @@
      */
     String pencarianku;
     MediaPlayer player;
+    /**
+     * Text currently in the search view, empty when no search is active; kept in the instance
+     * state so a recreated screen reruns the same search.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * The steps run in a fixed order: RTL direction is set before the layout is inflated, the
@@ -179,7 +185,15 @@
 
         filterid = getIntent().getIntExtra("id_filter", 0);
 
-        if (id_cat == 0) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
+
+        // A query kept from before a recreation reruns that search; otherwise the start-up list loads.
+        if (!currentQuery.isEmpty()) {
+            runSearch(currentQuery);
+        } else if (id_cat == 0) {
             adapterAllArticles(filterid);
         } else {
             adapterArticlesFilterByIdCat(id_cat);
@@ -360,6 +374,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Remembers the query and runs the search that fits this list: within the category when one
+     * is set, otherwise within the filter id.
+     */
+    private void runSearch(String q) {
+        currentQuery = q;
+        if (id_cat != 0)
+            adapterArticlesFilterByNameAndCategorie(q, id_cat);
+        else
+            adapterArticlesFilterByName(q, filterid);
+    }
+
     /**
      * The load is asynchronous and only onAdLoaded is handled, so after a failed load
      * mInterstitialAd stays null and later clicks show no ad.
@@ -391,8 +423,9 @@
         // menampilkan search view di actionbar
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = null;
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         // Manipulating the color of the text and icons of searchView
 
@@ -412,12 +445,9 @@
                 @Override
                 public boolean onQueryTextChange(String q) {
                     // Runs a fresh database query on every keystroke, limited to the category when
-                    // one is set and to the filter id otherwise; returning false leaves the
-                    // default text handling in place.
-                    if (id_cat != 0)
-                        adapterArticlesFilterByNameAndCategorie(q, id_cat);
-                    else
-                        adapterArticlesFilterByName(q, filterid);
+                    // one is set and to the filter id otherwise, and remembers the text; returning
+                    // false leaves the default text handling in place.
+                    runSearch(q);
                     return false;
                 }
                 @Override
@@ -425,6 +455,17 @@
                     return false;
                 }
             });
+
+            // Puts a query kept across a recreation back into the search view. Expanding the view
+            // clears its text, so the query is held locally; setting it again reruns the search
+            // and the rows match the text shown.
+            if (!currentQuery.isEmpty()) {
+                String restored = currentQuery;
+                if (!searchItem.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(restored, false);
+            }
         }
 
         return true;
